The error dialog activity does not hold up well across its lifecycle. The shown dialog is never kept, so when the activity is recreated (for example on rotation) the old dialog's window leaks. On the ADID dialog, the settings button is offered even when nothing on the device can open the chosen settings screen. Tapping it then closes the dialog but leaves the activity open with nothing on it. An unrecognised dialog type also leaves an empty activity behind. The PackageManager and the dialog type are static, so they are shared between instances. Each instance should own its dialog and always end in a finished state.

This activity exists only to show one non-cancelable AlertDialog and then go away. Today onCreate stores the PackageManager and the dialog type in static fields, then switches on the type. Each show method builds a dialog and calls builder.show() without keeping the result. The buttons call finish() to close the activity. Nothing else in the activity's lifecycle touches the dialog.

The first weakness is the dropped dialog reference. When the activity is recreated, for instance after a rotation, the old instance is destroyed while its dialog is still attached to the old window. Android then reports a leaked window. The new instance runs onCreate again, reads the same extra and shows a fresh dialog, so the user sees the right thing, but the old dialog is never dismissed. I will keep the dialog that builder.show() returns in an instance field, mDialog. I will also add an onDestroy that dismisses it if it is still showing, then clears the field before calling super.onDestroy(). When a button already closed the dialog, isShowing() is false and the dismiss is skipped.

The second weakness is the settings button on the ADID dialog. Today the button is added whenever CroProCore.getContext() is non-null. The check for whether anything resolves happens only inside onClick: queryIntentActivities runs there, and startActivity and finish() run only when the list is non-empty. AlertDialog buttons dismiss the dialog on their own. So when the list is empty, the dialog goes away, finish() is never called, and the user is left on an activity with no content and must press back. This applies to a device where neither the Google Settings component nor the ACTION_SETTINGS screen resolves. The fix is to decide before the dialog is shown: build the settings intent once and resolve it up front. If nothing resolves, leave the button out, so the dialog offers only the close button, which always finishes.

I will move the intent construction into a private static helper that takes the result of isSupportedGoogleSetting. It returns null when CroProCore's context is missing or when queryIntentActivities returns an empty list. Otherwise it returns the intent with FLAG_ACTIVITY_NEW_TASK already added. The null check on the context moves into the helper, so the earlier rule that the button only exists when that context exists still holds. The message choice uses the same boolean as the intent, computed once at the top of showADIDErrorDialog. Before, isSupportedGoogleSetting ran once for the message and again on click. Now the help text and the button target come from one check and cannot disagree.

Once the button is only offered for an intent that resolved, the click handler can always finish. Something can still change between showing and tapping, for example the settings component being disabled. I will catch ActivityNotFoundException around startActivity and finish() in either case, because the dialog is closing regardless and an empty activity is exactly what I want to avoid. This needs one new import, android.content.ActivityNotFoundException.

I considered an OnDismissListener that calls finish(), which would cover every way the dialog closes. The trouble is that onDestroy now dismisses the dialog during a configuration change. A dismiss listener would then call finish() on an activity that is being recreated, which muddles the lifecycle. Finishing explicitly from each button, and offering only buttons that can reach a finished state, is simpler and keeps the existing shape of the code.

The third weakness is the switch in onCreate. It handles TYPE_NONE, TYPE_ADID_FAIL and TYPE_NETWORK_FAIL and has no default. An intent carrying any other value, say 3, shows nothing and never finishes, which is the same empty-activity outcome as the settings bug. A default branch that calls finish() matches what TYPE_NONE already does. I will extend the class header comment, which currently says only TYPE_NONE or a missing extra finishes at once.

Next are the static fields. mManager is a static PackageManager assigned in every onCreate, and mCurrentDialogType is a static int. With two instances alive at once, or an old instance whose retry listener fires after a new one has started, the retry button's check against TYPE_NETWORK_FAIL reads whatever the latest instance wrote. The static PackageManager also outlives the activity that supplied it. Both become instance fields. Since isSupportedGoogleSetting reads mManager, it can no longer be static. It is private and called only from instance code in this class, so nothing outside is affected. Its body and its catch-everything behaviour stay as they are. I will update the javadoc on mManager and the class header, which both describe the manager as static.

The new helper that builds the settings intent can stay static. It reads only CroProCore's context and the two constants, and queries through that context's package manager, as the old click handler did.

Two examples. First, an ADID failure on a device where the Google Settings activity is present but nothing resolves for the explicit ACTION_MAIN intent. Today the dialog shows the Google Settings help text and the button labelled 設定する. Tapping it closes the dialog, queryIntentActivities returns an empty list, nothing starts, and the activity stays open and empty. After the change, the help text is the same but the helper returns null, so only 閉じる is offered, and tapping it finishes the activity. Second, an intent with the extra set to 3. Today no branch matches and the activity stays open with no dialog. After the change the default branch finishes it at once, just as 0 does.

Callers should see no difference on the normal paths. CroProCore puts TYPE_ADID_FAIL or TYPE_NETWORK_FAIL under the class's simple name, and the tests launch the activity the same way with "DialogActivity" as the key. Those constants, their values and the extra key are untouched. The network dialog keeps its title, message, buttons and retry behaviour. The only change there is that its shown dialog is now kept in mDialog. The ADID messages, titles and button labels stay character for character.

A test should pin down the new guarantees. Launching with an extra of 3 should leave the activity finishing. Launching with TYPE_ADID_FAIL under a package manager that resolves nothing for the settings intents should show a dialog without a positive button. With a resolvable settings screen, clicking the positive button should start that intent and finish the activity. Destroying the activity while the dialog is up should leave the dialog no longer showing. The existing cases that launch each dialog type should keep passing unchanged.

One more edge: CroProCore's context can be non-null when the dialog is built and null when the button is clicked. The old code had the same exposure, since it also called getContext() in onClick after checking it at build time. I am not widening that window, so I leave it alone rather than add an unrelated guard.

@@ -1,15 +1,18 @@
 /*
  * Shows one non-cancelable AlertDialog, chosen by an int extra keyed by this class's simple name.
  * The choices are an advertising-ID failure or a network failure. TYPE_NONE, or a missing extra,
- * finishes the activity at once. The ADID dialog checks whether the Google Settings activity
- * exists, using a static PackageManager taken in onCreate. It then picks both the help text and
- * the target of the settings button from that check. The network dialog's retry button calls
- * CroProCore.reTryShares before finishing.
+ * finishes the activity at once, and so does any other unknown value. The ADID dialog checks
+ * whether the Google Settings activity exists, using the PackageManager taken in onCreate. It
+ * then picks both the help text and the target of the settings button from that check, and
+ * offers the settings button only when that target resolves. The network dialog's retry button
+ * calls CroProCore.reTryShares before finishing. The shown dialog is kept and dismissed in
+ * onDestroy so that recreating the activity does not leak its window.
  */
 package jp.co.lorneto.cropro.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,13 +68,19 @@
 	 */
 	private static final String GOOGLE_SETTING_CLASSNAME = "com.google.android.gms.app.settings.GoogleSettingsActivity";
 	/**
-	 * Static and assigned in onCreate. isSupportedGoogleSetting relies on onCreate having run
-	 * first.
-	 */
-	private static PackageManager mManager;
+	 * Assigned in onCreate, once per instance. isSupportedGoogleSetting relies on onCreate having
+	 * run first. Held per instance so that no activity keeps another one's PackageManager.
+	 */
+	private PackageManager mManager;
 	
 	// ダイアログのモード
-	private static int mCurrentDialogType;
+	private int mCurrentDialogType;
+
+	/**
+	 * The dialog currently shown, or null. Dismissed in onDestroy so that a recreated activity
+	 * (for example after rotation) does not leak the old dialog's window.
+	 */
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,45 +106,51 @@
 		case TYPE_NETWORK_FAIL:
 			showNetWorkErrorDialog();
 			break;
-		}
+		default:
+			// An unknown type has no dialog, so the activity would otherwise stay open empty.
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログを閉じてからActivityを破棄する
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	private void showADIDErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(TITLE_ADID_ERROR);
 		
-		if (isSupportedGoogleSetting()) {
+		// The help text and the settings button target come from this one check.
+		boolean googleSetting = isSupportedGoogleSetting();
+		if (googleSetting) {
 		    builder.setMessage(MESSAGE_ADID_ERROR + MESSAGE_ADID_ERROR_GOOGLE_SETTING);
 		} else {
 		    builder.setMessage(MESSAGE_ADID_ERROR + MESSAGE_ADID_ERROR_SETTING);
 		}
 
-		// The settings button uses CroProCore's context to query and start activities. It is added
-		// only when that context exists; otherwise the dialog offers only the close button.
-		if (CroProCore.getContext() != null) {
+		// The settings button is offered only when CroProCore's context exists and the settings
+		// screen chosen above resolves. Otherwise the dialog offers only the close button, so the
+		// user is never left with a button that closes the dialog but keeps this activity open.
+		final Intent settingsIntent = createSettingsIntent(googleSetting);
+		if (settingsIntent != null) {
 			builder.setPositiveButton(BUTTON_ADID_SET,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-							if (isSupportedGoogleSetting()) {
-								intent.setClassName(GOOGLE_SETTING_PACKAGENAME,
-										GOOGLE_SETTING_CLASSNAME);
-							} else {
-								intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+							try {
+								CroProCore.getContext().startActivity(settingsIntent);
+							} catch (ActivityNotFoundException e) {
+								// The settings screen went away after the dialog was shown.
+								// The dialog is closing anyway, so this activity finishes too.
 							}
-							// The settings screen is launched, and this activity finished, only
-							// when at least one activity resolves for the intent.
-							List<ResolveInfo> resolveInfoList = CroProCore
-									.getContext().getPackageManager()
-									.queryIntentActivities(intent, 0);
-							if (resolveInfoList.size() != 0) {
-								// Needed because the intent is started from CroProCore's context
-								// rather than from this activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								CroProCore.getContext().startActivity(intent);
-								finish();
-							}
+							finish();
 						}
 					});
 		}
@@ -150,7 +165,7 @@
 		// Back presses and outside touches don't close the dialog, so it can only be closed
 		// through its buttons.
 		builder.setCancelable(false);
-		builder.show();
+		mDialog = builder.show();
 	}
 
 	private void showNetWorkErrorDialog() {
@@ -175,14 +190,42 @@
 					}
 				});
 		builder.setCancelable(false);
-		builder.show();
+		mDialog = builder.show();
+	}
+
+	/**
+	 * Builds the intent the settings button starts: the Google Settings activity when
+	 * googleSetting is true, the system settings screen otherwise. Returns null when CroProCore's
+	 * context is missing or no activity resolves for the intent, so that the caller can leave the
+	 * settings button out.
+	 */
+	private static Intent createSettingsIntent(boolean googleSetting) {
+		if (CroProCore.getContext() == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		if (googleSetting) {
+			intent.setClassName(GOOGLE_SETTING_PACKAGENAME,
+					GOOGLE_SETTING_CLASSNAME);
+		} else {
+			intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+		}
+		List<ResolveInfo> resolveInfoList = CroProCore.getContext()
+				.getPackageManager().queryIntentActivities(intent, 0);
+		if (resolveInfoList.size() == 0) {
+			return null;
+		}
+		// Needed because the intent is started from CroProCore's context
+		// rather than from this activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
 	 * getActivityInfo throws when the component is absent. Any exception is treated as
 	 * unsupported.
 	 */
-	private static boolean isSupportedGoogleSetting() {
+	private boolean isSupportedGoogleSetting() {
 		try {
 			mManager.getActivityInfo(new ComponentName(
 					GOOGLE_SETTING_PACKAGENAME, GOOGLE_SETTING_CLASSNAME), 0);
